The notifications screen fetches its list only once, when it opens. If that load fails, the user sees "Unable to load notifications. Please try again.", but the screen offers no way to try again short of leaving and coming back. Nor can anyone check for new notifications while it is open. Please add a Refresh action to the screen's action bar that loads the list again with the same request. After a reload, the list must show the new result correctly: new rows, an empty list, or the existing rows kept when the network call fails.

At present `getNotificationData` runs once, from `onCreate`. It shows the non-cancelable progress dialog, sends one GET request with the Token, EmployeeID and Type headers, and hands the body to the success listener. The error listener dismisses the dialog and shows "Unable to load notifications. Please try again." The only menu handling is the home/up item, which calls `finish()`. So the toast asks the user to try again, but the only way to do that is to leave and reopen the screen.

The obvious fix would be pull-to-refresh. That needs a swipe layout wrapped around the RecyclerView in the layout resource, though, and I want to keep this to the activity. A menu item added in code needs no resource. I will add an `onCreateOptionsMenu` that calls `menu.add` with a fixed id, shows the item as an action when there is room, and return `super.onCreateOptionsMenu(menu)`. The id will be a small constant based on `Menu.FIRST`. It sits next to `TAG`, and its small value cannot collide with `android.R.id.home`. `onOptionsItemSelected` gets one more branch that calls `getNotificationData()` and returns true. `Menu` needs a new import, but `MenuItem` is already imported. The request itself stays exactly as it is. The same URL, headers and `CANTYPE` choice are recomputed on every call, so a refresh asks the server the same question the first load did.

I don't need a guard against a double tap while a load is in flight. The progress dialog is modal and cannot be cancelled, so the action bar cannot be reached until one of the callbacks dismisses it.

The real work is in the success listener, because so far it has only ever run once. It starts with `notificationList.clear()`, and the adapter was built on that same list object. Its `getItemCount` reads the live size. On a second run, clearing the list without notifying the adapter leaves the RecyclerView believing it still has the old rows. It would then read positions that no longer exist. So right after the clear, I will notify the adapter if there is one. The rows on screen then empty at the same moment the list does.

That also covers the null or empty body. The listener returns early after closing the dialog, so a refresh that gets a blank body now leaves a consistently empty list instead of stale rows. The comment above that return says "no list update", which was already loose, because the list had been cleared. Now it is plainly wrong, so I will reword it to say the list is left empty and no toast appears.

For a non-empty result, the current code always creates a new `LinearLayoutManager` and a new `NotificationAdapter`. Doing that on each refresh works, but it throws away the layout manager and the adapter for no reason. I will build them only when `nAdapter` is still null and call `notifyDataSetChanged()` in both cases. The example comment about "two valid elements" binding a new adapter then needs to say that the adapter is bound on the first load and refreshed after that.

The zero-row branch keeps its "No notifications for you." toast unchanged. The early notify has already shown the cleared list, so nothing else is needed there.

The catch branch needs care. The parse loop adds rows one at a time, so if element three is missing "Notifiaction", elements one and two are already in `notificationList`. On the first load that never mattered, because no adapter existed. With a reused adapter, those partial rows would sit in the shared list without a notify. The loop comment promises that rows parsed so far are not shown. To keep that promise, the catch will clear the list and notify the adapter if there is one, then show the same "Unable to read notifications." toast. The error listener stays untouched. A failed network call on refresh leaves the previous rows on screen, and keeping the last good result seems right.

Two examples. Suppose the first load returns two valid elements and a refresh returns "[]". Under the present lines a second call would clear the list, skip the adapter branch, and toast "No notifications for you." The adapter would be told nothing and still think it had two rows. Under the new lines the clear is followed by a notify, so the screen shows zero rows alongside the same toast. Now suppose a refresh returns three elements and the second one lacks "EntryDate". The loop adds one row, then throws. The new catch clears that row and notifies, leaving an empty list and the "Unable to read notifications." toast.

A test should check several things. The action bar offers a Refresh item, and tapping it issues the same request with the same headers. A populated list followed by an empty array, a blank body or a malformed element ends with zero rows and no out-of-range binding. A populated list followed by a network error keeps its rows and shows the retry toast. A second successful load reuses the existing adapter and shows the new count. The first load, the home button and back behave as before.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,10 @@
      * Also serves as the tag when the request is queued; nothing here cancels it.
      */
     public final static String TAG = "NotificationActivity";
+    /**
+     * Id of the action bar item that loads the notifications again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     SharedPreferenceManager spMan;
     RecyclerView rvNotification;
     NotificationAdapter nAdapter;
@@ -85,10 +90,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user reload the list, for example after a failed load.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (id == MENU_REFRESH) {
+            // The progress dialog is modal, so this cannot be reached while a load is running.
+            getNotificationData();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -110,10 +128,13 @@
                     @Override
                     public void onResponse(String response) {
                         notificationList.clear();
+                        // On a refresh the adapter already shares this list, so it is told about
+                        // the clear before the new result is read.
+                        if(nAdapter!=null) nAdapter.notifyDataSetChanged();
                         // The dialog is closed before the early return so that a blank body does
                         // not leave the screen blocked.
                         if(progressDialog.isShowing()) progressDialog.dismiss();
-                        // A null or empty body returns with no list update and no toast.
+                        // A null or empty body returns with the list left empty and no toast.
                         if(response==null || response.isEmpty()) return;
                         JSONObject object;
                         try {
@@ -134,18 +155,24 @@
                             }
 
                             // Example: "[]" yields zero rows and the "No notifications" toast,
-                            // while two valid elements bind a new adapter showing two rows.
+                            // while two valid elements show two rows, binding the adapter on the
+                            // first load and refreshing the same adapter after that.
                             if(notificationList.size()>0){
-                                llm = new LinearLayoutManager(NotificationActivity.this);
-                                rvNotification.setLayoutManager(llm);
-                                nAdapter = new NotificationAdapter(NotificationActivity.this,notificationList);
-                                rvNotification.setAdapter(nAdapter);
+                                if(nAdapter==null) {
+                                    llm = new LinearLayoutManager(NotificationActivity.this);
+                                    rvNotification.setLayoutManager(llm);
+                                    nAdapter = new NotificationAdapter(NotificationActivity.this,notificationList);
+                                    rvNotification.setAdapter(nAdapter);
+                                }
                                 nAdapter.notifyDataSetChanged();
                             }else{
                                 Toast.makeText(NotificationActivity.this,"No notifications for you.",Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Drops rows parsed before the failure so a reused adapter shows none.
+                            notificationList.clear();
+                            if(nAdapter!=null) nAdapter.notifyDataSetChanged();
                             Toast.makeText(NotificationActivity.this,"Unable to read notifications.",Toast.LENGTH_SHORT).show();
                         }
                     }
